Game messages from the server are thrown away whenever the page they belong to has not been built yet. A "sess" or "sho1" that arrives early, or a "tur" or other message sent to a page that is not ready, is silently lost. The pregame page's connection notice depends on a fixed 100 ms delay, and if the page is slower the random placement and start controls stay disabled. Every routed message should reach its page in arrival order once that page exists, and the connection notice should arrive as soon as page 0 is ready, however long that takes.

Right now `receiveMsg` parses each server message on the network side and then, on the UI thread, looks up the page fragments by the tags "f0" and "f1". "sess" and the end of "sta" go to `f0` only if it is a `PregameFragment`. "sho1" goes to `f1` only if it is a `GameFragment`. "tur" and every unknown tag go to whatever `findFragmentByTag("f" + viewPager.getCurrentItem())` returns, and only if that is one of the two fragment types. In every branch the fallback is to do nothing, so the message is gone. The comment on "sho1" says this outright: if the page does not exist yet, the message is dropped.

The same weakness shows up in `onCreate`. After setting the pager adapter and registering the activity as the message listener, it posts a runnable that waits 100 ms, looks up "f0" and calls `onServerConnected` on it. Its own comment admits that if the fragment is not there by then, the call is skipped and the placement and start controls stay disabled for good. The delay is a guess about how fast ViewPager2 lays out its first page. On a slow device, or when the activity is busy on its first frame, that guess can be wrong.

Both problems have one cause. The activity has no signal for when a page becomes usable, so it either polls once after a fixed time or assumes the page is already there. ViewPager2's `FragmentStateAdapter` adds its page fragments to the activity's support fragment manager under the "f" plus item id tags that this class already relies on. So the manager's lifecycle callbacks are the natural signal. `onFragmentViewCreated` fires right after a page fragment's `onViewCreated` has run, on the main thread, and it hands me the fragment, whose tag tells me which page it is.

My plan is to stop dropping messages. One routine decides, per page index, whether the fragment at "f" plus that index exists with a view. If it does, and it has the expected type (`PregameFragment` for 0, `GameFragment` for 1), the message goes to it at once, exactly as now. If not, the message goes into a list for that page. When the lifecycle callback reports a view for "f0" or "f1", I hand that page everything in its list in arrival order and clear the list. I use two plain lists, one per page, and not a map keyed by index, because only pages 0 and 1 exist and each has a different fragment type with its own `processGameMessage`. Messages for any other index are ignored, as they are today.

For the pregame page, the connection notice goes through the same callback. The first time page 0 reports a view, it gets `onServerConnected` and then its waiting messages. The order matters. Take a "sess" with content "ready" that arrives 50 ms after `onCreate`, before the pager has built page 0. Today it finds no `f0` and is lost, and only later does `onServerConnected` run. With the new code it waits in the pregame list. When page 0's view appears, `onServerConnected` runs first and then the "sess" message, so the readiness update lands on top of the connected state rather than being overwritten by it.

I keep `onServerConnected` to once per activity with a boolean. Before, it was called at most once, from the single delayed runnable. If ViewPager2 ever recreates page 0's view after the player has moved on, calling it again could re-enable controls that the game has since locked. So the flag keeps the old call count and removes only the dependence on timing.

I register the callbacks in `onCreate` before `setAdapter`, not after. That way no page can create its view before anyone is listening, and I don't need a second "maybe it is already there" check. When the activity is recreated, restored page fragments probably create their views in `onStart`, which is after this registration, so they are covered too. I unregister in `onDestroy` and clear both lists. The manager dies with the activity anyway, but leaving the callbacks registered while the connection is being closed would let a late dispatch reach half-torn-down pages.

"Ready" here means the fragment exists and `getView()` is non-null, not just that `findFragmentByTag` returned something. A fragment can be attached before its view exists, and `processGameMessage` very likely touches views. Under the new rule, a message for a page whose view was destroyed also waits and is delivered when the view comes back, where before it was passed straight into a fragment without views. This is a small behaviour change, and I think it is the right one. Whether `PregameFragment` and `GameFragment` set up their view references by `onViewCreated`, and not later in `onStart`, still has to be checked. Delivery now happens right after view creation, and before it happened at least 100 ms after `onCreate`.

For "tur" and the default branch, the target is still the visible page. I now pick it by index through the same routine, not by testing the runtime type of whatever the current tag returns. The behaviour is the same as long as page 0 holds the pregame fragment and page 1 the game fragment, which the routing already assumes. Take a "tur" that arrives while `getCurrentItem()` is 1 and page 1's fragment has not been added yet. Today `currentFragmentTur` is null, neither branch matches, and the turn change never reaches the game page, even though `initialTurnInfo` is updated. With the new code it is queued for page 1 and delivered when that view exists.

Some parts stay as they are. The "cha" branch still looks up `f1` for the delayed `highlightSunkShip`, so I keep that one lookup and drop only the `f0` lookup, which is no longer used. The "sta" parsing, the first-message toast, `opponentName`, `initialTurnInfo` and the chat list are unaffected. `initGameUI` keeps its own delayed listener handover. It is not part of the message routing, and changing who listens to the client is a different decision.

Ordering inside a page is kept, and so is ordering between the queue and live messages. A message is only queued while the page has no view, and the queue is emptied at the very moment the view appears. Both the callback and `receiveMsg`'s block run on the main thread, so no live message can overtake a queued one. I copy the list before iterating and clear it first. That way, if a fragment's `processGameMessage` ever leads back into routing, it cannot modify the list under the loop.

One edge case needs an honest answer. If page 1 is never built because the game never starts, its list keeps whatever "sho1" messages arrive. Those messages only come during a running game, so in practice the list stays empty, and it is cleared in `onDestroy` either way. "tur" and default messages go to the visible page, which exists almost at once, so they only wait for a short time.

A test should pin down four things. First, a "sess" delivered before page 0 has a view reaches `processGameMessage` after `onServerConnected`. Second, a "sho1" sent while page 1 is absent reaches the `GameFragment` once the pager switches to it. Third, two queued messages arrive in the order they were received. Fourth, `onServerConnected` runs exactly once even if page 0's view is created twice.

Nothing that other classes call changes. `getClientCom`, `displayMessage`, `getOpponentName`, `getInitialTurnInfo` and `SERVER_IP` keep their signatures and results. The only import the change needs is `FragmentManager`, for its lifecycle callback type.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -64,6 +65,29 @@
     private List<ChatMessage> chatMessages = new ArrayList<>();
     private String opponentName = null; // Statusvar für Serverantwort
     private String initialTurnInfo = null; // Statusvar für initiale Serverantwort
+    /**
+     * Game messages for a page whose fragment has no view yet. They are kept in arrival order and
+     * handed over once that page has created its view, instead of being dropped. Both lists are
+     * only touched on the UI thread.
+     */
+    private final List<Response> pendingPregameMessages = new ArrayList<>();
+    private final List<Response> pendingGameMessages = new ArrayList<>();
+    /**
+     * Set when the pregame page has been told about the connection, so onServerConnected reaches
+     * it once per activity even if that page later recreates its view.
+     */
+    private boolean pregameConnected = false;
+    /**
+     * Reports page fragments as soon as their view exists, so waiting messages and the connection
+     * notice no longer depend on a fixed delay.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    onPageViewCreated(f);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,9 @@
         viewPager = findViewById(R.id.viewPager);
 
         setupChat();
+        // Registered before the adapter so no page can create its view unnoticed; the pregame
+        // page gets onServerConnected and both pages get their waiting messages from there.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         viewPager.setAdapter(new ScreenSlidePagerAdapter(this));
         viewPager.setUserInputEnabled(false);
 
@@ -81,17 +108,6 @@
         // onConnectionLost.
         client.setMessageListener(this);
         executor.execute(() -> {});
-
-        // Warte, bis das Fragment geladen wurde
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Runs after a 100 ms delay so the pager has time to add page 0; if the fragment is
-            // not found by then, onServerConnected is skipped and random placement and start stay
-            // disabled.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + 0);
-            if (fragment instanceof PregameFragment) {
-                ((PregameFragment) fragment).onServerConnected();
-            }
-        }, 100);
     }
 
     public boolean isGameRunning(){
@@ -113,24 +129,20 @@
         // otherwise, so fragment views are only touched from the main thread.
         runOnUiThread(() -> {
 
-            Fragment f0 = getSupportFragmentManager().findFragmentByTag("f0");
             Fragment f1 = getSupportFragmentManager().findFragmentByTag("f1");
 
             switch (action.getTag()) {
 
                 case "sess": // "ready" oder "not ready"
-                    // "sess" always goes to page 0, even while page 1 is the visible one.
-                    if (f0 instanceof PregameFragment) {
-                        ((PregameFragment) f0).processGameMessage(action);
-                    }
+                    // "sess" always goes to page 0, even while page 1 is the visible one; it waits
+                    // if page 0 has no view yet.
+                    deliverToPage(0, action);
                     break;
 
                 case "sho1":
                     // "sho1" results only go to page 1; if that page does not exist yet, the
-                    // message is dropped.
-                    if (f1 instanceof GameFragment) {
-                        ((GameFragment) f1).processGameMessage(action);
-                    }
+                    // message waits until it has created its view.
+                    deliverToPage(1, action);
                     break;
 
                 case "cha": // Chat
@@ -164,36 +176,72 @@
                     }
                     firstMessage = true;
 
-                    if (f0 instanceof PregameFragment) {
-                        ((PregameFragment) f0).processGameMessage(action);
-                    }
+                    deliverToPage(0, action);
                     break;
 
                 case "tur": // Zugwechsel
                     // Stores the latest turn text so getInitialTurnInfo returns it, then forwards
-                    // the message to whichever page is visible.
+                    // the message to the visible page, or holds it until that page has a view.
                     initialTurnInfo = action.getContent().trim();
-                    Fragment currentFragmentTur = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                    if (currentFragmentTur instanceof GameFragment) {
-                        ((GameFragment) currentFragmentTur).processGameMessage(action);
-                    } else if (currentFragmentTur instanceof PregameFragment){
-                        ((PregameFragment) currentFragmentTur).processGameMessage(action);
-                    }
+                    deliverToPage(viewPager.getCurrentItem(), action);
                     break;
 
                 default:
                     // Alle anderen Nachrichten an das aktuell sichtbare Fragment senden
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
                     // Tags such as "sho3", "sho4" and "los" reach the pregame page only through
-                    // this branch, while page 0 is the visible one.
-                    if(currentFragment instanceof GameFragment) {
-                        ((GameFragment) currentFragment).processGameMessage(action);
-                    } else if (currentFragment instanceof PregameFragment){
-                        ((PregameFragment) currentFragment).processGameMessage(action);
-                    }
+                    // this branch, while page 0 is the visible one; they wait if it has no view.
+                    deliverToPage(viewPager.getCurrentItem(), action);
                     break;
             }
         });
+    }
+
+    /**
+     * Hands a game message to page 0 (PregameFragment) or page 1 (GameFragment). When that page
+     * has no fragment with a view yet, the message is kept and delivered by onPageViewCreated.
+     * Must run on the UI thread.
+     */
+    private void deliverToPage(int page, Response action) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + page);
+        if (page == 0) {
+            if (fragment instanceof PregameFragment && fragment.getView() != null) {
+                ((PregameFragment) fragment).processGameMessage(action);
+            } else {
+                pendingPregameMessages.add(action);
+            }
+        } else if (page == 1) {
+            if (fragment instanceof GameFragment && fragment.getView() != null) {
+                ((GameFragment) fragment).processGameMessage(action);
+            } else {
+                pendingGameMessages.add(action);
+            }
+        }
+    }
+
+    /**
+     * Called once a page fragment has created its view. Page 0 is told about the connection the
+     * first time, then each page receives the messages that waited for it, in arrival order.
+     */
+    private void onPageViewCreated(Fragment fragment) {
+        if ("f0".equals(fragment.getTag()) && fragment instanceof PregameFragment) {
+            PregameFragment pregame = (PregameFragment) fragment;
+            if (!pregameConnected) {
+                pregameConnected = true;
+                pregame.onServerConnected();
+            }
+            List<Response> waiting = new ArrayList<>(pendingPregameMessages);
+            pendingPregameMessages.clear();
+            for (Response action : waiting) {
+                pregame.processGameMessage(action);
+            }
+        } else if ("f1".equals(fragment.getTag()) && fragment instanceof GameFragment) {
+            GameFragment game = (GameFragment) fragment;
+            List<Response> waiting = new ArrayList<>(pendingGameMessages);
+            pendingGameMessages.clear();
+            for (Response action : waiting) {
+                game.processGameMessage(action);
+            }
+        }
     }
 
     private void initGameUI() {
@@ -296,6 +344,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pages no longer report their views, and messages still waiting for them are discarded.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        pendingPregameMessages.clear();
+        pendingGameMessages.clear();
         // Closes the connection and stops the executor whenever the activity is destroyed,
         // including after restartApp or exitApp call finish.
         if (client != null) {
